The code that fills the lookup-comment dialog is harder to read than it needs to be. The schedule name is fetched three times just to take its last three characters. The tag string goes through a list that starts out non-null and is then checked for null anyway. The three spacing sizes are boxed and recomputed for every label. Each label's layout params are applied twice. The dialog should look and behave exactly as it does now, with each of these steps written the plain way, so the next change here is easier to make safely.

When the lookup succeeds and there is data, `onSuccess` opens a bottom dialog and fills it from two sources: the `courseSchedule` the observer was built with, and the returned `CommentStudent.DataBean`. The fill-in happens in one long configure lambda. Several steps in it are written in a roundabout way. None of them is a bug, but together they make the lambda hard to follow. I want to rewrite those steps in ordinary idioms without changing what the user sees.

The header is the first one. The last three characters of the schedule name come from `getCourseScheduleName().substring(getCourseScheduleName().length() - 3, getCourseScheduleName().length())`. That calls the getter three times and spells out an end index that is just the string's length. One-argument `substring(start)` means exactly that. I'll read the name once into a local and call `courseScheduleName.substring(courseScheduleName.length() - 3)`. For a name like "数学一对一", which has five characters, the old call is `substring(2, 5)` and the new one is `substring(2)`. Both give "一对一". A name shorter than three characters still gives a negative start index and still throws `StringIndexOutOfBoundsException`, so the existing comment about that limit stays true. A null name still fails at the `length()` call, as it does today.

The tag handling is where most of the awkwardness is. `commentTagList` starts as `new ArrayList<>()`. It is replaced by `Arrays.asList(evaluationTags.split(","))` only when the string is non-empty. Then it is guarded by `if (commentTagList != null)`. That guard can never be false, because every path assigns a non-null list. It only adds a level of nesting and suggests to the reader that a missing list is possible. The list itself is also unnecessary: the loop only iterates, and `split` already returns an array. I'll make the result a `String[]`, an empty array when `TextUtils.isEmpty(evaluationTags)` and the split result otherwise, and loop over it directly. With the always-true `if` gone, the container lookup, the `removeAllViews()` call and the loop move out one indentation level. That means re-indenting the whole block, which is worth it to stop readers hunting for an else branch that does not exist.

One detail of the old structure matters here. Because the guard was always true, `ll_commentLabel.removeAllViews()` ran even when there were no tags. Dropping the guard keeps that: the container is still cleared unconditionally, and then zero labels are added for an empty or null tag string. The split is unchanged as well. "认真,耐心" still yields two labels, "a,,b" still yields an empty label in the middle, and a trailing comma is still dropped the way `String.split` always drops trailing empty strings. The comment describing these cases now talks about tags instead of "the list", since there is no list.

I considered keeping the `List` and only deleting the null check. But `Arrays.asList` wrapped around `split` exists only to satisfy a declared type that nothing else needs. With it gone, the `ArrayList`, `Arrays` and `List` imports have no users, and I'll remove them along with it.

The spacing values come next. Inside the loop, three `Integer` locals are computed from `getResources().getDimension(...)` passed through `DimenUtils.toPx`. The comment there already admits they are the same for every tag. Looking them up once before the loop is the obvious form. They only feed `setMargins` and `setPadding`, which take `int`, so I'll declare them as `int` and skip the boxing. `DimenUtils.toPx` currently assigns into `Integer`, so it returns either `int` or `Integer`. Either one assigns to `int`. The old code already unboxed these values when passing them to those methods, so a null would have failed there anyway. The comment changes from "looked up again for each tag" to "looked up once before the labels are built". The one small difference is that the lookups now also run when there are no tags. Reading three existing dimension resources has no visible effect, so I accept that.

The context lookup has the same problem on a smaller scale. `adapter.getContext()` appears when the dialog is created, in each resource lookup and in each `new TextView(...)`. I'll read it once into a local `Context` at the top of the non-null branch, before the dialog is created, and use that everywhere. The lambda can capture it because it is effectively final. This needs an `android.content.Context` import. The `adapter.activity.resolveColor(...)` call for the text colour stays where it is. I have not checked its return type, and it is not one of the awkward parts.

The last item is the layout params. The loop calls `textView.setLayoutParams(lps)` and then `ll_commentLabel.addView(textView, lps)`, with a comment explaining that `lps` is "passed again". The one-argument `addView(child)` already uses the child's own layout params when it has some, so passing them a second time says nothing new. I'll keep the single `setLayoutParams` and call `addView(textView)`. The right margin set by `setMargins(0, 0, pxMarginRight, 0)` still separates the labels. The comment will say that `addView` picks up the params set on the label rather than talking about passing `lps` again. Each label still gets its own fresh `LayoutParams` object, as before. I keep the order of object creation and setter calls from the old loop.

Everything else in the lambda is left alone: the close button, the title's `String.format`, the rating, the description, the "无" fallback for an empty disappointment reason, the text size, the single-line setting and the `return null`. The observer's constructor and fields also stay untouched. `CourseScheduleBadActivity` creates it with `new LookupCommentObserver(this, item)`, and that call still compiles and behaves the same.

To check that nothing visible changed, a UI test or a Robolectric-style test should cover the header text for a date description of at least ten characters and a name of at least three, and confirm the header ends with the name's last three characters. For the tags, it should feed null, the empty string, "a,b" and "a,,b", and count the children of the label container: zero, zero, two and three. It should also confirm that a previously populated container is emptied when the tag string is empty. Finally, it should check that each label's layout params have the right margin converted from the `qb_px_17` dimension, because that is the behaviour the `addView` simplification relies on.

@@ -6,6 +6,7 @@
  */
 package com.lanrerix.teacher.main.ui.activitys;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -18,10 +19,6 @@
 import com.lanrerix.teacher.main.R;
 import com.lanrerix.teacher.main.model.entity.CommentStudent;
 import com.lanrerix.teacher.main.model.entity.CourseScheduleInClassBean;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 查看评论信息
@@ -40,7 +37,8 @@
     public void onSuccess(CommentStudent bean) {
         CommentStudent.DataBean data = bean.getData();
         if (data != null) {
-            BottomDialog dialog = BottomDialog.Companion.create(adapter.getContext(), R.layout.dialog_lookup_comment);
+            Context context = adapter.getContext();
+            BottomDialog dialog = BottomDialog.Companion.create(context, R.layout.dialog_lookup_comment);
             dialog.configure(
                     dia -> {
                         dia.findViewById(R.id.iv_close).setOnClickListener(v -> dia.dismiss());
@@ -54,10 +52,10 @@
                         // description, and the last three characters of the schedule name. The
                         // date description must be at least 10 characters long and the name at
                         // least 3, otherwise substring throws StringIndexOutOfBoundsException.
+                        String courseScheduleName = courseSchedule.getCourseScheduleName();
                         String timeAndCourseType = courseSchedule.getCourseDateDesc().substring(5, 10) + "  " +
                                 courseSchedule.getCourseDurationDesc() + "  " +
-                                courseSchedule.getCourseScheduleName().substring(
-                                        courseSchedule.getCourseScheduleName().length() - 3, courseSchedule.getCourseScheduleName().length());
+                                courseScheduleName.substring(courseScheduleName.length() - 3);
                         tv_timeAndCourseType.setText(timeAndCourseType);
                         RatingView rb_satisfaction = dia.findViewById(R.id.rb_satisfaction);
                         TextView tv_satisfaction = dia.findViewById(R.id.tv_satisfaction);
@@ -73,43 +71,37 @@
                         tv_disappointReason.setText(TextUtils.isEmpty(data.getDisappointReason()) ? "无" : data.getDisappointReason());
                         // 评价标签
                         String evaluationTags = data.getEvaluationTags();
-                        List<String> commentTagList = new ArrayList<>();
-                        // An empty or null tag string leaves the list empty, so no labels are
-                        // added. "a,b" gives two labels, and "a,,b" gives an empty label in the
-                        // middle.
-                        if (!TextUtils.isEmpty(evaluationTags)) {
-                            commentTagList = Arrays.asList(evaluationTags.split(","));
-                        }
-                        if (commentTagList != null) {
-                            LinearLayout ll_commentLabel = dia.findViewById(R.id.ll_commentLabel);
-                            // 删除全部
-                            ll_commentLabel.removeAllViews();
-                            for (String tag : commentTagList) {
-                                // The three spacing values come from dimension resources converted
-                                // by DimenUtils.toPx. They are looked up again for each tag, but
-                                // they are the same for every tag.
-                                Integer pxMarginRight = DimenUtils.toPx(adapter.getContext().getResources().getDimension(R.dimen.qb_px_17));
-                                Integer pxPaddingHor = DimenUtils.toPx(adapter.getContext().getResources().getDimension(R.dimen.qb_px_14));
-                                Integer pxPaddingVer = DimenUtils.toPx(adapter.getContext().getResources().getDimension(R.dimen.qb_px_4));
+                        // An empty or null tag string gives no tags, so no labels are added.
+                        // "a,b" gives two labels, and "a,,b" gives an empty label in the middle.
+                        String[] commentTags = TextUtils.isEmpty(evaluationTags)
+                                ? new String[0] : evaluationTags.split(",");
+                        LinearLayout ll_commentLabel = dia.findViewById(R.id.ll_commentLabel);
+                        // 删除全部
+                        ll_commentLabel.removeAllViews();
+                        // The three spacing values come from dimension resources converted by
+                        // DimenUtils.toPx. They are the same for every tag, so they are looked
+                        // up once before the labels are built.
+                        int pxMarginRight = DimenUtils.toPx(context.getResources().getDimension(R.dimen.qb_px_17));
+                        int pxPaddingHor = DimenUtils.toPx(context.getResources().getDimension(R.dimen.qb_px_14));
+                        int pxPaddingVer = DimenUtils.toPx(context.getResources().getDimension(R.dimen.qb_px_4));
+                        for (String tag : commentTags) {
+                            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            TextView textView = new TextView(context);
+                            lps.setMargins(0, 0, pxMarginRight, 0);
+                            textView.setLayoutParams(lps);
+                            textView.setPadding(pxPaddingHor, pxPaddingVer, pxPaddingHor, pxPaddingVer);
+                            textView.setBackgroundResource(R.drawable.shape_comment_label);
+                            textView.setTextColor(adapter.activity.resolveColor(R.color.black_text));
+                            // Each label uses 12 scaled pixels of text and is exactly one line
+                            // tall.
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                            textView.setLines(1);
+                            textView.setText(tag);
 
-                                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                TextView textView = new TextView(adapter.getContext());
-                                lps.setMargins(0, 0, pxMarginRight, 0);
-                                textView.setLayoutParams(lps);
-                                textView.setPadding(pxPaddingHor, pxPaddingVer, pxPaddingHor, pxPaddingVer);
-                                textView.setBackgroundResource(R.drawable.shape_comment_label);
-                                textView.setTextColor(adapter.activity.resolveColor(R.color.black_text));
-                                // Each label uses 12 scaled pixels of text and is exactly one line
-                                // tall.
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                textView.setLines(1);
-                                textView.setText(tag);
-
-                                // lps is passed again here, so the right margin set on it keeps
-                                // the labels apart.
-                                ll_commentLabel.addView(textView, lps);
-                            }
+                            // addView picks up the layout params set on the label, so the right
+                            // margin keeps the labels apart.
+                            ll_commentLabel.addView(textView);
                         }
                         // As above, the configure callback must return a value.
                         return null;
